The sequences dialog always shows the same fixed heading, so a host screen that opens it for a particular purpose, such as choosing a sequence to load or one to replace, cannot tell the user why the list appears. Callers should be able to give an optional heading, and the current heading stays the default.

Right now `init` always calls `customTextViewTitle.setText(getString(R.string.dialog_sequences_title))`. Nothing the caller passes can affect it. The only input the dialog takes is the `sequences` list, which is delivered as a `@FragmentArg` through the generated builder in `newInstance`. Any screen that wants a heading suited to its context has no way to get one. The main activity opens the dialog with `SequencesDialog.newInstance(new ArrayList<>(persistedSequences))`, and that call has to keep producing exactly what it does today.

I'll add the heading as a second fragment argument, a `String title` annotated with `@FragmentArg`. Setting the text after `show()` from the host would not work reliably, because the views are only bound when `init` runs and would be lost on recreation. A fragment argument survives configuration changes the same way `sequences` does. The annotation processor gives the builder a matching `title(...)` method. I keep the existing one-argument `newInstance` as it is and add a two-argument overload that also calls `.title(title)`. That way the main activity's call is untouched and its dialog looks the same as before.

In `init`, the dialog uses the passed title only when it is non-null and non-empty. Otherwise it falls back to `R.string.dialog_sequences_title`. For example, `newInstance(list)` never sets the argument, so `title` stays null and the heading is the default string, as today. `newInstance(list, "Reemplazar")` shows "Reemplazar". `newInstance(list, "")` also falls back to the default, so a caller passing an empty value does not end up with a blank header.

A test should pin down all three cases, and check that the custom title is still shown after the fragment is recreated from its arguments. Selection, cancel and long-press behaviour are unaffected, since only the title text and the arguments change.

@@ -49,6 +49,13 @@
     @FragmentArg
     ArrayList<Sequence> sequences;
 
+    /**
+     * Optional heading read from the fragment arguments. When null or empty, init shows the
+     * default dialog_sequences_title string.
+     */
+    @FragmentArg
+    String title;
+
     @ViewById(R.id.dialog_sequences_recyclerView_sequences)
     RecyclerView recyclerViewSequences;
 
@@ -65,6 +72,21 @@
         return SequencesDialog_
                 .builder()
                 .sequences(sequences)
+                .build();
+    }
+
+    /**
+     * Crea una instancia de SequencesDialog con un título propio.
+     *
+     * @param sequences lista de secuencias.
+     * @param title     título del diálogo; si es nulo o vacío se usa el título por defecto.
+     * @return fragment.
+     */
+    public static SequencesDialog newInstance(ArrayList<Sequence> sequences, String title) {
+        return SequencesDialog_
+                .builder()
+                .sequences(sequences)
+                .title(title)
                 .build();
     }
 
@@ -90,7 +112,11 @@
 
     @Override
     void init() {
-        customTextViewTitle.setText(getString(R.string.dialog_sequences_title));
+        // Falls back to the default title when none was passed in the arguments.
+        if (title != null && !title.isEmpty())
+            customTextViewTitle.setText(title);
+        else
+            customTextViewTitle.setText(getString(R.string.dialog_sequences_title));
         // The items are added before the adapter is attached to the RecyclerView.
         adapter.addItems(sequences);
         adapter.setOnItemClickListener(this);
